The BAM data-control configuration leaves callers to deal with missing values on their own. When an element is absent from the configuration, the viewset timeout, keep-alive interval and range-paging page size all come back as null. The defaults of 120000, 100000 and 25 appear only as strings inside the binding annotations, where no code can reach them. The setters also accept zero and negative numbers, which make no sense for a timeout, an interval or a page size.

Callers need a way to get the value that actually applies, with the documented default filled in when nothing is configured. The defaults should be readable as numbers. Setting a non-positive value should fail with a clear message. Clearing a value with null must still work, and the existing getters must keep returning exactly what is stored.

The class binds three optional Integer elements with FIELD access. Each field carries an @XmlElement whose defaultValue string holds the documented default: "120000" for viewsetTimeout, "100000" for viewsetKeepAliveInterval and "25" for rangePagingPageSize. The comment above the fields already names the weakness. JAXB applies defaultValue only to an element that is present but empty. A configuration that omits the element leaves the field null, and the plain getters pass that null straight through. The management bean simply returns getViewsetTimeout() and its siblings, and it calls the setters with whatever it is given, so nothing in the chain turns an absent value into the number that should apply.

There are two gaps. The default numbers live only inside annotation strings, so any code that wants the effective value has to repeat 120000, 100000 or 25 and hope the copies stay in step. The setters also store any Integer they receive. setViewsetTimeout(-5) or setRangePagingPageSize(0) are accepted without complaint, although a negative timeout or an empty page is meaningless.

I want the defaults as numeric constants, with the annotations built from them, so there is one source of truth. Annotation members need compile-time constants. A string concatenation of constant expressions is one, so defaultValue = "" + DEFAULT_VIEWSET_TIMEOUT is legal and yields the same string "120000" as before. The schema default JAXB sees does not change, and because static fields are never bound under FIELD access, the new constants do not leak into the XML. While touching these annotations I also even out the spacing around defaultValue, which is inconsistent today.

I could make the existing getters return the default when the field is null. That would change what the management bean reports: today it can tell "not configured" (null) from "configured to 120000", and that distinction may well matter to whoever reads the MBean. So I leave getViewsetTimeout, getViewsetKeepAliveInterval and getRangePagingPageSize untouched. Next to each setter I add a separate getter for the effective value that returns a primitive int and falls back to the constant. Code that only wants the number to use calls the effective getter; code that cares whether anything was configured keeps using the raw one.

For the setters, I reject non-positive values with an IllegalArgumentException naming the property and the rejected value. Null remains allowed, because it is the only way to clear a setting back to "not configured", and the effective getter then falls back to the default. One private helper does the check so the three setters stay one-liners. A second helper resolves an Integer plus a default into an int. Both sit just above getObjectFactoryCreateMethod, which keeps the property sections readable.

There is one edge case the setters cannot cover. With FIELD access, JAXB writes the fields directly and never calls the setters, so a configuration file containing 0 or a negative number still lands in the field. I do not want to reject such a file during unmarshalling. That would be a change in stored-format handling, and an existing configuration could stop loading. Instead, the effective getter treats a non-positive stored value the same as an absent one and returns the default. The raw getter still reports the odd value, so it stays visible to anyone who inspects the MBean.

Two examples. With no viewsetTimeout element in the configuration, getViewsetTimeout() returns null today and still does; getEffectiveViewsetTimeout() returns 120000. Calling setRangePagingPageSize(-5) today stores -5 and getRangePagingPageSize() later returns -5. Afterwards the call throws IllegalArgumentException with the message "rangePagingPageSize must be positive, but was -5", and the stored value stays whatever it was. setRangePagingPageSize(null) behaves as before and leaves the field null, and the effective getter then gives 25. A keep-alive interval of 0 read from XML makes getViewsetKeepAliveInterval() return 0 and getEffectiveViewsetKeepAliveInterval() return 100000.

Nothing else in the class has to move. getObjectFactoryCreateMethod keeps returning "createAdfBAMDCConfig", propOrder is untouched, and the ObjectFactory still builds the class through its no-argument constructor. The management bean keeps compiling, since every method it calls keeps its signature. The one behaviour it can observe is the new exception from a setter given a non-positive value, which is the intended change; it may be worth checking later whether that bean should translate the exception for its own clients. I also rewrite the field comment so it points readers to the effective getters instead of only warning about nulls.

A test should pin down several things. Each effective getter returns its constant when the field is null and when it holds zero or a negative number, and returns the stored value when it is positive. Each setter throws for 0 and -1, accepts 1, and accepts null. The raw getters return null for an absent element. The defaultValue strings produced from the constants must still read "120000", "100000" and "25", so a marshal and unmarshal round trip of an empty element gives the same field values as before.

@@ -18,13 +18,21 @@
         "rangePagingPageSize"
 })
 public class AdfBAMDCConfig extends ADFConfigChild {
+    /** Default for viewsetTimeout when none is configured. */
+    public static final int DEFAULT_VIEWSET_TIMEOUT = 120000;
+    /** Default for viewsetKeepAliveInterval when none is configured. */
+    public static final int DEFAULT_VIEWSET_KEEP_ALIVE_INTERVAL = 100000;
+    /** Default for rangePagingPageSize when none is configured. */
+    public static final int DEFAULT_RANGE_PAGING_PAGE_SIZE = 25;
+
     // JAXB applies defaultValue only when the element is present but empty. An absent element
-    // leaves the field null, so the getters may return null.
-    @XmlElement(namespace = "http://xmlns.oracle.com/adf/config/bamdc", defaultValue = "120000")
+    // leaves the field null, so the plain getters may return null. The getEffective* methods
+    // fall back to the defaults above instead.
+    @XmlElement(namespace = "http://xmlns.oracle.com/adf/config/bamdc", defaultValue = "" + DEFAULT_VIEWSET_TIMEOUT)
     protected Integer viewsetTimeout;
-    @XmlElement(namespace = "http://xmlns.oracle.com/adf/config/bamdc", defaultValue="100000")
+    @XmlElement(namespace = "http://xmlns.oracle.com/adf/config/bamdc", defaultValue = "" + DEFAULT_VIEWSET_KEEP_ALIVE_INTERVAL)
     protected Integer viewsetKeepAliveInterval;
-    @XmlElement(namespace = "http://xmlns.oracle.com/adf/config/bamdc", defaultValue="25")
+    @XmlElement(namespace = "http://xmlns.oracle.com/adf/config/bamdc", defaultValue = "" + DEFAULT_RANGE_PAGING_PAGE_SIZE)
     protected Integer rangePagingPageSize;
 
     public AdfBAMDCConfig() {
@@ -44,7 +52,15 @@
      * 
      */
     public void setViewsetTimeout(Integer value) {
-        this.viewsetTimeout = value;
+        this.viewsetTimeout = requirePositive("viewsetTimeout", value);
+    }
+
+    /**
+     * Returns the configured viewsetTimeout, or DEFAULT_VIEWSET_TIMEOUT when it is absent
+     * or not positive.
+     */
+    public int getEffectiveViewsetTimeout() {
+        return effective(viewsetTimeout, DEFAULT_VIEWSET_TIMEOUT);
     }
 
     /**
@@ -60,7 +76,15 @@
      * 
      */
     public void setViewsetKeepAliveInterval(Integer value) {
-        this.viewsetKeepAliveInterval = value;
+        this.viewsetKeepAliveInterval = requirePositive("viewsetKeepAliveInterval", value);
+    }
+
+    /**
+     * Returns the configured viewsetKeepAliveInterval, or DEFAULT_VIEWSET_KEEP_ALIVE_INTERVAL
+     * when it is absent or not positive.
+     */
+    public int getEffectiveViewsetKeepAliveInterval() {
+        return effective(viewsetKeepAliveInterval, DEFAULT_VIEWSET_KEEP_ALIVE_INTERVAL);
     }
 
     /**
@@ -76,7 +100,29 @@
      * 
      */
     public void setRangePagingPageSize(Integer value) {
-        this.rangePagingPageSize = value;
+        this.rangePagingPageSize = requirePositive("rangePagingPageSize", value);
+    }
+
+    /**
+     * Returns the configured rangePagingPageSize, or DEFAULT_RANGE_PAGING_PAGE_SIZE when it is
+     * absent or not positive.
+     */
+    public int getEffectiveRangePagingPageSize() {
+        return effective(rangePagingPageSize, DEFAULT_RANGE_PAGING_PAGE_SIZE);
+    }
+
+    // Null clears a setting; any other value must be positive.
+    private static Integer requirePositive(String property, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    // JAXB bypasses the setters, so a non-positive value read from the configuration is
+    // treated the same as an absent one.
+    private static int effective(Integer value, int defaultValue) {
+        return (value != null && value.intValue() > 0) ? value.intValue() : defaultValue;
     }
 
     // Must name the ObjectFactory method that builds this type, which is currently
